Theme files are unforgiving about small mistakes. One color string that cannot be parsed throws away the whole color object it sits in, along with whatever else that resource name still had to offer, and listing more gravities than overlay images loses the image entry. Separately, color objects silently ignore the checked state, although it is documented as accepted. A bad state color or a surplus gravity should cost only itself, and checked colors should work. An unreadable normal color should still void its own color object, but nothing beyond it. Well-formed values already honoured must keep their results.

The weakness starts in parseColor. It hands every string that is neither null nor empty to Color.parseColor and lets the IllegalArgumentException out. Nothing in applyColor's handling of a color object catches it, so the exception travels up to the per-name handling, where the comment says any exception is swallowed so that the remaining names are still processed. That keeps the other names safe but treats a single name as all or nothing.

Within one name that is too coarse. A color object carries several independent colors, and the comment on applyColor says successive color keys accumulate on one ThemeItemInfo. A typo in the pressed color therefore loses the normal color beside it, and any color key of the same name that would have been read afterwards. The theme author sees a view that ignores its theme, with no clue that one state is to blame.

Take an object with normal "#222222" and pressed "#12345". The second string has five hex digits, which Color.parseColor does not accept. Today pressed is parsed first, it throws, and no ColorInfo is built at all. With a parseColor that gives null for a rejected string, the pressed state is left out, normal is added with the empty state set, and the resulting ColorStateList shows 0xFF222222 in every state, pressed included.

The second gap is in the same block. The object form reads normal, pressed, selected and dimmed, and never looks at checked, although the documentation above the state keys promises them for an image or color object. An object with normal "#222222" and checked "#00AA00" yields a list with a single catch-all entry today. I want it to yield two entries, the checked state with 0xFF00AA00 and then the catch-all with 0xFF222222.

Both problems live in four nearly identical stanzas, each parsing a color, testing it for null and adding to two lists. Adding a fifth copy would work, but the stanzas differ only in a key and a view attribute. I prefer two parallel arrays, colorStateKeys and colorStateAttrs, and one loop over them. Dimmed keeps its negated state_enabled attribute, and the explanation for that moves to where the attributes are declared.

Order matters here, because ColorStateList takes the first state set that matches. Pressed, selected and dimmed keep their present order, and checked goes after them, just before normal. A view that is both checked and pressed still shows the pressed color when the object has one. For an object that already yields a list today, the only views whose color can change because of the new state are those that are checked and match none of the earlier sets, and only when the object names a checked color.

The awkward case is a normal color that does not parse. If I simply skipped it like the others, an object with a good pressed color and a broken normal one would become a list with no catch-all. A view that resolves its color with a fallback of zero would then probably draw its text transparent whenever it is not pressed. Today the exception prevents that by discarding the object, and the view keeps whatever color it had.

So normal needs its own rule. When the key is present but parseColor gives null, I clear what has been collected and the object produces no ColorInfo. With normal "#22222" and pressed "#FF0000" nothing is applied from that object, which is the same as now, but the method returns normally and the next color key of the name can still be read. To tell a broken normal from an absent one I keep the raw string and test it for null separately.

An object that omits normal altogether is a different matter. Today it gives a list made of just the states it names, and I leave that alone, since somebody may rely on it. It does mean that an object naming only checked, which gives nothing today, now gives a list with that single state. That is consistent with how an object naming only pressed already behaves.

I considered putting a try block around each applyColor call instead. That would save the later keys of a name, but a bad pressed color would still take its normal neighbour with it, because the exception would leave the method before the list is built. Handling it in parseColor covers the object form and the plain string form at once: both already test the parsed result for null. I catch only IllegalArgumentException, which also covers the NumberFormatException that a malformed hex string can raise, so unrelated faults are not hidden there.

Overlay gravities fail in a similar way. The loop in parseGravities runs over every entry of the gravity value, while the javadoc says entries overwrite by position. The result presumably has one slot per overlay name, so one overlay with gravity ["left top", "right"] would write a second slot that does not exist. That raises an index exception, and the whole image entry for the name goes with it.

Bounding the loop by the smaller of the two lengths solves that. In the same example the overlay gets LEFT|TOP and "right" is ignored, because there is no second overlay for it to place. Fewer gravities than overlays work as before, with the rest staying at CENTER. I leave the treatment of unknown words as it is: they still add nothing, and an entry made only of them still gives 0.

A few comments become false and have to follow. The one above the per-name handling uses a rejected color string as its example of a swallowed exception, and that case no longer reaches it. The javadoc of parseColor describes the throw, and the remark about objects without a parsable state has to mention a broken normal. ThemeDrawableLoader calls loadThemeMeta with a file and the map of infos, and nothing about that call has to change.

Tests should pin down the resolved colors and not just the presence of an entry. I would check a bad pressed beside a good normal, a bad normal beside a good pressed, a bad plain color followed by a good background for the same name, and a checked color seen with and without the pressed state. For gravities, one case with a surplus entry and one with too few is enough. A fully valid object without checked should resolve exactly as it does now for pressed, selected, disabled and plain views.

@@ -59,6 +59,20 @@
 
     private static String stateChecked = "checked";
 
+    /**
+     * States other than normal that a color object may carry, in the order in which they are
+     * matched. Each key pairs with the view attribute at the same position in colorStateAttrs.
+     */
+    private static String[] colorStateKeys =
+        { statePressed, stateSelected, stateDimmed, stateChecked };
+
+    /**
+     * Dimmed maps to the negated enabled attribute, so it matches views that are disabled.
+     */
+    private static int[] colorStateAttrs =
+        { android.R.attr.state_pressed, android.R.attr.state_selected, -android.R.attr.state_enabled,
+                android.R.attr.state_checked };
+
     private static String patternSuffix = SEPARATOR + "pattern";
 
     /**
@@ -128,9 +142,10 @@
                 {
                     final String targetName = themeInfo.getResourceName(index);
 
-                    // Any exception while handling one name, such as a color string that
-                    // Color.parseColor rejects, is swallowed so the remaining names are still
-                    // processed.
+                    // Any exception while handling one name is swallowed so the remaining names are
+                    // still processed. Color strings that cannot be parsed and surplus gravities do
+                    // not end up here; they are skipped where they are read, which keeps the other
+                    // values of the same name.
                     try
                     {
                         String imageKey = targetName + imageSuffix;
@@ -345,7 +360,8 @@
      * Every overlay defaults to CENTER. Entries from the gravity key then overwrite by position,
      * combining the words left, top, right and bottom with bitwise OR. For example, gravity ["left
      * top"] for two overlays gives LEFT|TOP for the first and CENTER for the second. Unknown words
-     * add nothing, so an entry with none of the four words gives 0.
+     * add nothing, so an entry with none of the four words gives 0. Entries beyond the last
+     * overlay are ignored.
      */
     final static private int[] parseGravities(final String[] names, final JSONObject json)
     {
@@ -358,7 +374,9 @@
         String[] array = optStringArray(json, keyGravity);
         if (array != null)
         {
-            for (int i = 0; i < array.length; i++)
+            // A gravity without an overlay at its position has nothing to place.
+            final int count = Math.min(array.length, names.length);
+            for (int i = 0; i < count; i++)
             {
                 String[] tokens = array[i].split(" ");
                 int gravity = 0;
@@ -390,7 +408,11 @@
     /**
      * Reads the color under keyName and, when it parses, adds it to the given entry or creates one
      * for this index and stores it in themeInfo. The returned entry is what the caller passes to
-     * its next call, so successive color keys accumulate on one ThemeItemInfo.
+     * its next call, so successive color keys accumulate on one ThemeItemInfo. A value that does
+     * not parse leaves the entry as it was, and the caller can go on with the next key.
+     *
+     * In the object form, a pressed, selected, dimmed or checked color that does not parse is
+     * treated as absent, while a normal color that does not parse voids the whole object.
      */
     private static ThemeItemInfo applyColor(final ThemeMetaLoader$ThemeMetaInfo themeInfo, final JSONObject themeJson, final int index,
             final String keyName, final ThemeItemInfo infoCreateIfNeed, ThemeItemType targetType)
@@ -403,52 +425,43 @@
             if (colorValue instanceof JSONObject)
             {
                 final JSONObject colorJson = (JSONObject)colorValue;
-                final String normal = colorJson.optString(stateNormal, null);
-                final String pressed = colorJson.optString(statePressed, null);
-                final String selected = colorJson.optString(stateSelected, null);
-                final String dimmed = colorJson.optString(stateDimmed, null);
 
                 // ColorStateList picks the first state set that matches. Specific states therefore
                 // go first, and normal, with an empty state set, goes last as the catch-all.
                 final List<int[]> states = new ArrayList<int[]>();
                 final List<Integer> colors = new ArrayList<Integer>();
 
-                Integer color = parseColor(pressed);
-                if (color != null)
-                {
-                    states.add(new int[]
-                        { android.R.attr.state_pressed });
-                    colors.add(color);
-                }
-
-                color = parseColor(selected);
-                if (color != null)
-                {
-                    states.add(new int[]
-                        { android.R.attr.state_selected });
-                    colors.add(color);
-                }
-
-                color = parseColor(dimmed);
-                if (color != null)
-                {
-                    // Dimmed maps to the negated enabled attribute, so it matches views that are
-                    // disabled.
-                    states.add(new int[]
-                        { -android.R.attr.state_enabled });
-                    colors.add(color);
-                }
-
-                color = parseColor(normal);
-                if (color != null)
+                for (int i = 0; i < colorStateKeys.length; i++)
+                {
+                    // A state that is left out here falls through to a later match, normally the
+                    // catch-all.
+                    final Integer stateColor = parseColor(colorJson.optString(colorStateKeys[i], null));
+                    if (stateColor != null)
+                    {
+                        states.add(new int[]
+                            { colorStateAttrs[i] });
+                        colors.add(stateColor);
+                    }
+                }
+
+                final String normal = colorJson.optString(stateNormal, null);
+                final Integer normalColor = parseColor(normal);
+                if (normalColor != null)
                 {
                     states.add(new int[]
                         {});
-                    colors.add(color);
-                }
-
-                // An object with no parsable recognized state produces no ColorInfo and leaves
-                // itemInfo unchanged.
+                    colors.add(normalColor);
+                }
+                else if (normal != null)
+                {
+                    // The catch-all was meant to be there but is unreadable. Without it the view
+                    // would have no color outside the specific states, so the object is dropped.
+                    states.clear();
+                    colors.clear();
+                }
+
+                // An object with no parsable recognized state, or with an unreadable normal color,
+                // produces no ColorInfo and leaves itemInfo unchanged.
                 if (states.size() > 0)
                 {
                     int[][] stateArray = states.toArray(new int[states.size()][]);
@@ -490,11 +503,23 @@
 
     /**
      * null passes through as null, and an empty string becomes 0, which is fully transparent.
-     * Other strings go to Color.parseColor, which throws IllegalArgumentException for formats it
-     * does not recognize.
+     * Other strings go to Color.parseColor, and those in a format it does not recognize give null,
+     * so that one bad color does not take the values next to it along.
      */
     private static Integer parseColor(final String colorString)
     {
-        return colorString != null ? Integer.valueOf(colorString.equals("") ? 0 : Color.parseColor(colorString)) : null;
+        if (colorString == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(colorString.equals("") ? 0 : Color.parseColor(colorString));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 }
